The click handling for the chapters control and for the cast disconnect dialog goes through redundant steps: a double lookup, and a value that is read but never used. Simplify both so each branch states only what it does, with click behaviour unchanged.

In case 5 the presenter starts as null, the dispatcher's controls are asked whether they contain UiComponent.CHAPTERS, and only then is the same key fetched. The null check further down already decides whether show() runs, so the containsKey guard merely repeats in advance what that check handles. In case 7 the branch copies CastDisconnectDialog.UNSET into a local that nothing reads, and it holds the command in a Dialog variable used for a single cancel() call. A reader has to work out that none of this matters.

For case 5 I fetch the control once and let the existing null check do its job. This relies on controls behaving like an ordinary Map, where get returns null for an absent key; containsKey and get suggest that it is one, but its declaration should be checked. I keep the listener local and its cast as they are, because the dispatcher field is reached through that declared type. Case 7 becomes a cast and a cancel() on the result. The cast stays CastDisconnectDialog, so a mismatched command still fails there, and the android.app.Dialog import goes because only that local needed it.

Take a click with type 5 and a ChaptersPresenter registered under CHAPTERS: today containsKey gives true, get returns the presenter and show() runs; afterwards the single get returns the same presenter and show() runs. With CHAPTERS unregistered, containsKey gives false today and presenter stays null; afterwards get gives null, and the click still does nothing. A key mapped to null ends the same way in both forms.

CastDisconnectDialog passes itself with type 7 for its cancel text view, and that click must keep cancelling rather than dismissing, so the comment about the cancel listener stays. Tests should pin down that show() is called once when the presenter is registered, that nothing happens when it is absent, and that a type 7 click triggers the dialog's cancel listener.

@@ -6,7 +6,6 @@
  */
 package player.actions;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -81,14 +80,9 @@
                 // Reaches the listener through the controlbar's y.P0 field and uses its
                 // dispatcher's registry of controls keyed by UiComponent.
                 PlayerEventDispatcher.ChaptersListener listener = (PlayerEventDispatcher.ChaptersListenerImpl) ((ControlbarView) this.command).y.P0;
-                UiComponent key = UiComponent.CHAPTERS;
-                ChaptersPresenter presenter = null;
-                PlayerEventDispatcher dispatcher = listener.dispatcher;
                 // An unregistered CHAPTERS component leaves presenter null, so the click does
                 // nothing.
-                if (dispatcher.controls.containsKey(key)) {
-                    presenter = (ChaptersPresenter) dispatcher.controls.get(key);
-                }
+                ChaptersPresenter presenter = (ChaptersPresenter) listener.dispatcher.controls.get(UiComponent.CHAPTERS);
 
                 if (presenter != null) {
                     presenter.show();
@@ -103,10 +97,8 @@
                 logoView.getContext().startActivity(intent);
                 return;
             case 7:
-                Dialog dialog = (CastDisconnectDialog)command;
-                int unset = CastDisconnectDialog.UNSET;
                 // Cancel rather than dismiss, so a cancel listener set on the dialog also runs.
-                dialog.cancel();
+                ((CastDisconnectDialog) this.command).cancel();
                 return;
             default:
                 // Any other type value, including negatives, is forwarded to the static N2 with
